The get-code countdown on the second registration step is unreliable. If the user leaves the screen while it runs, the label freezes on a stale "Ns" value when they come back and never ticks again. A send that fails still blocks the next request for a full minute, with no countdown shown. The button stays clickable during the countdown and only answers with a toast. The label should always match the time left since the stored send time, and the button should be disabled during that time. The label should also recover after the screen is stopped and restarted. A failed send should not count against the one-minute limit. A stored send time in the future, for example after the device clock is set back, should not block requests.

Right now the countdown is kept in an int field, `countdown`, that starts at 60. `buildView` lowers it by the seconds elapsed since `SessionStore.getRegisterClickTime()` and starts a Handler. Each tick of the Handler lowers it by one and queues the next tick a second later. When it reaches zero, the label goes back to "获取验证" and the field is reset to 60. The countdown reads the stored send time only once, when the view is built. After that the label is a separate counter that can drift away from it.

The main cause of the problems is `onStop`. It removes pending messages, and nothing posts them again when the screen comes back. Suppose the user requests a code at time T and leaves at T+15, when the label reads "45s". If they return at T+40, nothing restarts the Handler, so the label stays "45s". A click at that point still gets the "every send must be at least a minute apart" toast, because the click handler checks the stored time. At T+70 the click goes through. `onResponse` then calls `startCountdown`, which continues from the stale field value of 45, not from 60. The label and the real limit are out of step either way.

The second problem is failed sends. `getVerifyCodeOnClick` writes the new send time to `SessionStore` before calling `mWebApi.sendRegisterCode`. After a click, the countdown only starts in `onResponse` for type 0. So when the request fails, `onError` shows "获取验证码失败，请稍后再试", but the stored time already blocks the next try for sixty seconds. The label shows the request text the whole time, so the button looks usable and only answers with a toast. The error message invites a retry that the screen then refuses.

I want one source of truth: the stored send time. Every refresh should work out the time left from it and derive the label and the enabled state from that. I'll replace the counter with a `refreshCountdown` method. It removes any pending tick and computes the remaining milliseconds. If time is left, it shows the rounded-up seconds, disables `getCodeText`, and queues the next tick. If not, it shows the request text and enables the button again. The Handler's `handleMessage` then only calls `refreshCountdown`. `buildView`, `onResponse`, `onError` and a new `onStart` override call the same method.

Another way would be to keep the int field and patch it: restart the Handler in `onStart` and recompute the field there. That keeps two copies of the same state, and the tick-by-tick decrement would still drift from wall time whenever a message is late. Deriving the label from the clock on every tick costs nothing, and it makes the stop/start case and the step-one case behave the same without extra rules. The field is private, so it can go.

For the ticks, I round the remaining milliseconds up to whole seconds, so the label never shows "0s" while the button is still disabled. The next tick is aligned to the moment the displayed number should change, using the remainder of the milliseconds, or a full second when the remainder is zero. Example: 20.9 s after a send, 39100 ms remain. Both the present and the new code show "40s". The old code gets there by truncating the elapsed seconds to 20, the new one by rounding 39.1 up. The new code then ticks after 100 ms to "39s" and every second after that. With 1 ms left, it shows "1s", ticks after 1 ms, finds nothing left, and restores the request text.

For failed sends, the click handler remembers the stored time in `previousClickTime` and sets a `sendPending` flag before writing the new time. It then calls `refreshCountdown` right away, so the button is disabled while the request is outstanding and cannot be pressed twice. `onResponse` for type 0 clears the flag and keeps the new time. `onError` for type 0 restores the previous time if a send was pending, refreshes, and then shows the same toast as before. In the failure example, a user whose first send fails at T now sees the button enabled again as soon as the error arrives. The old window from an earlier send, if any, is put back in force. This only undoes what this screen wrote itself, so an earlier send from step one still counts.

Clock changes need a decision. Today a stored time in the future makes the elapsed interval negative. In `buildView`, that gives a countdown above 60. An hour's jump back would show "3660s", and the click check would refuse requests for that whole hour. In the new `remainingMillis`, a negative elapsed time counts as expired. Otherwise the remaining time is sixty seconds minus the elapsed time, floored at zero. So the label never shows more than the interval, and a clock change cannot lock the user out. The server probably applies its own limit, so this only affects what the screen allows.

The click handler keeps its own check and toast, now written in terms of `remainingSeconds()`. With the button disabled the check should rarely fire. It stays as a guard for any click that arrives before a refresh. The message text stays the same.

The lifecycle change is the `onStart` override, which calls `super.onStart()` and then `refreshCountdown()`. `onStop` keeps dropping pending ticks. Its comment changes to say that `onStart` rebuilds the label, because the field-based "countdown keeps its value" is no longer true. `buildView` also calls `refreshCountdown`. It is probably invoked from `onCreate` in `ParentActivity` with the injected views already set, so the call in `onStart` right after it is redundant but harmless. `removeMessages` keeps at most one tick queued. That still has to be checked against `ParentActivity`. If `buildView` ran after `onStart`, the `onStart` call would reach a null `getCodeText`.

Several comments become false and need fixing. The file header describes a Handler that "ticks countdown down" and says `buildView` resumes it. The `buildView` comment explains the subtraction. The `onResponse` comment says the countdown continues from its current value. The handler comment talks about resetting to 60. The field's Javadoc describes the reset, so I replace it with one for `SEND_INTERVAL_SECONDS` and the label constant.

Nothing outside the class depends on this state. Step one starts this screen with the phone and district as params, and those reads in `buildView` stay as they are. Another screen finishes this activity by class, which is unaffected. The stored time is written in the same way and still holds plain millisecond timestamps, so step one's reading of it is unchanged. The request text "获取验证" and the toast texts stay identical.

A test should pin down several cases. Stopping and restarting the activity 25 seconds into the window should show the correct remaining seconds, with the button disabled, and the countdown should end at the request text. A failed send should leave the button enabled and the stored time restored. A successful send should leave the new time in place and start the countdown from "60s" right after the click. A stored time in the future should leave the button enabled and let a click go through. The rounding case, where 39100 ms left shows "40s", is worth a direct check on `remainingSeconds`.

@@ -1,9 +1,9 @@
 /*
  * Second registration step: takes the verification code, a password and an optional invite code,
  * and builds a CsMerchant that is passed as JSON to SelectTypeActivity. Phone and county come from
- * the intent params. Resending a code is limited by the send time stored in SessionStore. A
- * Handler ticks countdown down once per second on the label, and buildView resumes it from the
- * time elapsed since the last send.
+ * the intent params. Resending a code is limited by the send time stored in SessionStore. The
+ * get-code label is always derived from that time: a Handler refreshes it once per second, and it
+ * is rebuilt whenever the screen starts, so the countdown survives leaving and returning.
  */
 package com.fennetor.v2.activity;
 
@@ -50,9 +50,26 @@
     private String county;
 
     /**
-     * Seconds left before another code may be requested; it resets to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * Minimum number of seconds between two verification code requests. The window is measured
+     * from the send time stored in SessionStore, so it is shared with step one.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Label shown on the get-code button while a new code may be requested.
+     */
+    private static final String GET_CODE_TEXT = "获取验证";
+
+    /**
+     * Send time that was stored before the latest request from this screen. It is put back if
+     * that request fails, so a failed send does not block the next attempt.
+     */
+    private long previousClickTime;
+
+    /**
+     * Whether a request sent from this screen is still waiting for its response.
+     */
+    private boolean sendPending;
 
 
     @Override
@@ -65,14 +82,9 @@
         super.buildView();
 
         setAppBar("注册");
-        // Seconds since the last send; e.g. 20 s elapsed gives countdown 40, and the label shows
-        // "40s".
-        Long clickInterval = (System.currentTimeMillis() - SessionStore.getRegisterClickTime()) / 1000;
-        if (clickInterval < 60) {
-            countdown = (int) (countdown - clickInterval);
-            getCodeText.setText(countdown + "s");
-            startCountdown();
-        }
+        // The label is derived from the stored send time; e.g. 20 s after a send it shows "40s"
+        // and the button stays disabled until the window is over.
+        refreshCountdown();
 
         phone = mHelper.getParam1(getIntent());
         county = mHelper.getParam2(getIntent());
@@ -169,9 +181,11 @@
     @Override
     public void onResponse(int type, Object data) {
         super.onResponse(type, data);
-        // Type 0 is the code-send response; the countdown continues from its current value.
+        // Type 0 is the code-send response; the countdown already runs from the send time, so the
+        // stored time is kept and the label only needs refreshing.
         if (type == 0) {
-            startCountdown();
+            sendPending = false;
+            refreshCountdown();
         }
     }
 
@@ -180,6 +194,13 @@
         super.onError(type, data);
 
         if (type == 0) {
+            // No code was sent, so the failed attempt must not count against the interval; the
+            // window of any earlier send is put back in force.
+            if (sendPending) {
+                sendPending = false;
+                SessionStore.setRegisterClickTime(previousClickTime);
+            }
+            refreshCountdown();
             mHelper.showToast("获取验证码失败，请稍后再试");
         }
     }
@@ -192,23 +213,67 @@
             return;
         }
 
-        // Uses the same stored time and 60-second window as buildView, so a send from step one
-        // also blocks here.
-        Long sendInterval = (System.currentTimeMillis() - SessionStore.getRegisterClickTime()) / 1000;
-        if (sendInterval < 60) {
+        // Uses the same stored time and window as the label, so a send from step one also blocks
+        // here. The button is normally disabled during the window; this guards late clicks.
+        if (remainingSeconds() > 0) {
             mHelper.showToast("每次发送间隔不能小于一分钟，请稍候");
             return;
         }
 
+        previousClickTime = SessionStore.getRegisterClickTime();
+        sendPending = true;
         SessionStore.setRegisterClickTime(System.currentTimeMillis());
+        // The countdown starts with the request, so the button cannot be pressed again while
+        // the response is outstanding.
+        refreshCountdown();
         mWebApi.sendRegisterCode(phone);
     }
 
-    private void startCountdown() {
+    /**
+     * Milliseconds left before another code may be requested, never negative and never more
+     * than the interval.
+     */
+    private long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - SessionStore.getRegisterClickTime();
+        // A stored time in the future (e.g. after the device clock was set back) would otherwise
+        // block requests for longer than the interval; it is treated as expired.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SEND_INTERVAL_SECONDS * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left, rounded up so the label never shows "0s" while requests are still blocked.
+     */
+    private int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Brings the get-code label and its enabled state in line with the stored send time and
+     * queues the next tick while time is left.
+     */
+    private void refreshCountdown() {
         // Removing pending messages first keeps one tick queued at most, so repeated calls don't
         // speed up the countdown.
         countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            getCodeText.setText(seconds + "s");
+            getCodeText.setEnabled(false);
+
+            // The next tick lands when the shown number should change, so the label does not
+            // drift from the stored time.
+            long delay = remaining % 1000;
+            countdownHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            getCodeText.setText(GET_CODE_TEXT);
+            getCodeText.setEnabled(true);
+        }
     }
 
     private void stopCountdown() {
@@ -216,10 +281,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Rebuilds the label after the screen was stopped, using the time that passed meanwhile.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Pending ticks are dropped while the screen is stopped; countdown keeps its value.
+        // Pending ticks are dropped while the screen is stopped; onStart rebuilds the label from
+        // the stored send time.
         stopCountdown();
     }
 
@@ -228,19 +302,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each tick lowers the count and queues the next; at zero the label returns to the
-            // request text and countdown resets to 60.
-            if (countdown > 0) {
-                countdown--;
-
-                getCodeText.setText(countdown + "s");
-                startCountdown();
-            } else {
-                countdown = 60;
-
-                getCodeText.setText("获取验证");
-                stopCountdown();
-            }
+            // Each tick recomputes the remaining time from the stored send time and queues the
+            // next tick itself; at zero the label returns to the request text.
+            refreshCountdown();
         }
     };
 }
